TypeAheadRepository describes several things more than once. The search store is held as a private property and exposed again through a getter. The reason for caching missing suggestions is explained in three separate comments. The alternative names for the store and the lookup sit below the companion object, far from what they stand for, and the recent-search check wraps a simple comparison in a nullable Boolean test. Please tidy this so each fact is stated once and related members are together. All public names, the constructor's parameter names and every result must stay as they are.

The store arrives as a private constructor property, searchDataStore, and at the bottom of the class a public dataStore getter returns the same object. Inside the class the private name is used when recent searches are filtered, while outside code goes through the public one. Nothing is gained by hiding the first, since the second hands out the identical instance with the identical type. A reader has to find the getter to learn that there is only one store.

I want a single property, the public dataStore, initialised from the constructor parameter. The parameter keeps its name, because the dependency wiring constructs this class directly and probably either passes positionally or relies on the present names; renaming the parameter itself to dataStore would be shorter but could break a call with named arguments. Turning the getter into an initialised property makes no difference to a reader of it: the old private property is a val, so both forms yield the same object for the life of the repository.

The lookup has two names as well, getSuggestionById and getSuggestion, and here both must remain. RecentSearchSuggestionCollector calls the first and PlaceSearchViewModel calls the second, so dropping either would break a caller. The second is already a plain delegation, so there is no logic to merge. What is awkward is its position after the companion object, a long way from the function it forwards to. Putting it directly beneath getSuggestionById makes the relationship obvious, and the companion object then closes the class, which is the usual Kotlin layout.

The comments on the cache repeat themselves too. The field says null values are stored so that absent ids are not queried again, the lookup's documentation says missing suggestions are cached as null, and a comment in the body explains why indexOfKey is needed. These are one fact about one field, so I gather it at the field, including the warning that get alone cannot tell a cached null from an id never looked up. That warning matters, because without it somebody may shorten the check to a plain get and quietly bring back repeated queries.

In the lookup body, the local variable exists only to be stored and returned, so also expresses it in one statement. I considered taking the index from indexOfKey and reading with valueAt, which would save a second search. I leave that alone: an index is only good while the array is unchanged, and if another thread clears the cache in between, valueAt could fail where get merely returns null. Take id 7 with no database row. Today the first call finds no key, queries, stores null and returns null; the second finds the key and returns the null without a query. The new body does exactly the same on both calls.

The recent-search check compares inside let and then tests the nullable result against true. The rule is simpler than that: no suggestion means false, otherwise compare the urls. An early return says so directly. I do not use a safe-call chain compared with recentSearch.url, because if that url can be null, a missing suggestion would then compare equal and the search would be kept. With a suggestion for id 3 whose url is "a", a saved search with "a" gives true and one with "b" gives false, both now and afterwards; a search for the absent id 7 gives false either way.

The check stays a public extension in the companion object. A private member would read more naturally, but other code may import it from there, and moving it would break that import for little benefit.

Existing tests should hold without adjustment. The cases worth pinning are that two lookups of an absent id reach the DAO once, that getSuggestion and getSuggestionById agree, that dataStore is the very instance given to the constructor, and that replacing the suggestions keeps a recent search with a matching url while dropping one whose url differs or whose suggestion is gone.

@@ -18,14 +18,20 @@
 @Singleton
 class TypeAheadRepository @Inject constructor(
     dataLoadRepository: dagger.Lazy<DataLoadRepository>,
-    private val searchDataStore: DataStore<SearchData>,
+    searchDataStore: DataStore<SearchData>,
     private val typeAheadDao: TypeAheadDao
 ) : BaseRoomRepository<Array<CMTypeAheadSuggestion>>(dataLoadRepository) {
 
     override fun getDataType(): String = "typeahead"
     override fun getEntityClass(): Class<Array<CMTypeAheadSuggestion>> = Array<CMTypeAheadSuggestion>::class.java
+
+    /** The search store holding the recent searches; the place-search view model reads it too. */
+    val dataStore: DataStore<SearchData> = searchDataStore
+
     /**
-     * Values are nullable so that ids with no database row are cached too and not queried again.
+     * Suggestions by id. Values are nullable so that ids with no database row are cached too and
+     * not queried again. indexOfKey separates such a cached null from an id never looked up; get
+     * alone returns null for both.
      */
     private val suggestionCache = SparseArray<TypeAheadSuggestion?>()
 
@@ -33,17 +39,17 @@
         replaceSuggestions(importedData)
     }
 
-    /** Looks up a TypeAheadSuggestion with the given id, first in the in-memory cache and then
-     * in the database. Missing suggestions are cached as null as well.
-     * */
+    /**
+     * Looks up a TypeAheadSuggestion with the given id, first in the in-memory cache and then in
+     * the database.
+     */
     suspend fun getSuggestionById(id: Int): TypeAheadSuggestion? {
-        // indexOfKey separates a cached null from an id never looked up; get alone returns null
-        // for both.
         if (suggestionCache.indexOfKey(id) >= 0) return suggestionCache.get(id)
-        val suggestion = typeAheadDao.getById(id)
-        suggestionCache.put(id, suggestion)
-        return suggestion
+        return typeAheadDao.getById(id).also { suggestionCache.put(id, it) }
     }
+
+    /** [getSuggestionById] under the name the place-search view model calls. */
+    suspend fun getSuggestion(id: Int): TypeAheadSuggestion? = getSuggestionById(id)
 
     suspend fun replaceSuggestions(typeAheadSuggestions: Array<CMTypeAheadSuggestion>) {
         // Cleared first so stale entries, including cached nulls, cannot outlive the replacement.
@@ -52,7 +58,7 @@
         typeAheadDao.deleteAll()
         typeAheadDao.insertAll(ArrayList(typeAheadSuggestions.map { TypeAheadSuggestion(it) }))
         // Keep only the recent searches that still match what is stored in the database
-        searchDataStore.updateData { searchData ->
+        dataStore.updateData { searchData ->
             searchData.copy(recentSearches = searchData.recentSearches.filter { isRecentSearchSuggested(it) })
         }
     }
@@ -62,13 +68,9 @@
          * True only when a suggestion exists for the id and its url equals the saved url. A
          * missing suggestion gives false, so that search is dropped.
          */
-        suspend fun TypeAheadRepository.isRecentSearchSuggested(recentSearch: RecentSearch): Boolean =
-            getSuggestionById(recentSearch.id)?.let { it.actionLink.url == recentSearch.url } == true
+        suspend fun TypeAheadRepository.isRecentSearchSuggested(recentSearch: RecentSearch): Boolean {
+            val suggestion = getSuggestionById(recentSearch.id) ?: return false
+            return suggestion.actionLink.url == recentSearch.url
+        }
     }
-
-    /** The search store (recent searches) under the name the place-search view model reads. */
-    val dataStore: DataStore<SearchData> get() = searchDataStore
-
-    /** [getSuggestionById] under the name the place-search view model calls. */
-    suspend fun getSuggestion(id: Int): TypeAheadSuggestion? = getSuggestionById(id)
 }
